When the schedule event dialog is recreated, for example on rotation, it always comes back on the description. The reminder, calendar or enrollment panel the user had open is gone, and the reminder lead time they had set is lost. The toggles can also end up disagreeing with the panel on screen, and pressing OK then just closes the dialog without doing anything. A recreated dialog should reopen the same panel with its toggle checked and keep the entered hours and minutes. It should still never show an action panel for an event that has already started, or for enrollment when enrollment is switched off.

The dialog tracks which panel is visible in mState. commit() and remove() both branch on that value, and the field's own comment says it must match the visible view. The value lives only in memory. onCreateView always resets it to State.Description, because it runs again whenever the framework rebuilds the fragment, and a configuration change such as rotation does exactly that. The layout probably shows the description and keeps the three action groups hidden, so the recreated dialog opens on the description no matter what the user was doing.

That alone loses work, but the real damage is the inconsistency it can leave behind. The toggles are probably compound buttons whose checked state Android saves and restores with the view hierarchy. So after recreation the remind toggle may still look checked while the description is visible and mState is Description. If the user presses OK in that state, commit() matches no case, logs, returns true and the dialog closes. Nothing the user set up is saved, and nothing tells them so.

The reminder lead time has the same problem. mHours and mMinutes are custom incremental fields, so I can't count on them saving their own values. onCreateView fills them only from an existing reminder. A user who dials in a new lead time and rotates the device gets either the stored reminder's values or the layout defaults back. The contact EditTexts and the privacy checkbox probably restore their own text and checked state, so they don't need handling here.

The fix is to treat the open panel and the dialled lead time as instance state. onSaveInstanceState writes the panel's enum name and the two integer values into the bundle. At the end of onCreateView, once every view is bound and the reminder, enrollment and calendar lookups have set their defaults, the saved lead time is written back into the fields and the saved panel is reopened. Restoring after the reminder lookup matters. Otherwise the stored reminder would overwrite what the user had changed, which is exactly the loss I want to avoid.

I store the enum by name and not by ordinal so that reordering the constants later cannot silently map a saved bundle to the wrong panel. The read is wrapped so that a missing key or an unknown name falls back to Description. State.valueOf throws IllegalArgumentException for an unknown name, and a bad bundle should never crash the dialog.

Reopening the panel goes through the existing changeState. The alternative would be setting mState and calling updateView directly, but that would skip the toggle handling. changeState already unchecks all three toggles, checks the one for the new panel, hides the old view and shows the new one, and it updates mState between the two. Because mState is Description at that point, the call takes its ordinary branch. The result matches exactly what a user tap would have produced. changeState needs the toggle that belongs to the panel, so a small mapping from Reminder, Enroll and Calendar to mRemindButton, mEnrollButton and mCalendarButton returns it, and returns null for Description.

Two cases must not reopen a panel even if one was saved. The first is an event that has started in the meantime. onCreateView recomputes the start instant on every run and hides the whole control group once it is in the past. If I restored an action panel there, the user would see the reminder or enrollment form with no way to switch away from it. So the past-event check now keeps its result in a local controlsAvailable, and the restore honours it. The second case is the enroll toggle being hidden because enrollment is switched off for the current address or the application style. If that setting changed while the dialog was in the background, the saved Enroll panel must not come back. Checking that the mapped toggle is still VISIBLE covers this. It also covers any future rule that hides a toggle, without duplicating the enrollment decision.

In onSaveInstanceState I write the values only when mState is set. mState, mHours and mMinutes are all assigned in the same onCreateView pass, so one check covers all three. If the fragment saves its state before any view was built, the bundle simply gets no panel keys, and the next onCreateView behaves exactly as today.

On restore I check for the hours and minutes keys separately with containsKey. A bundle without them leaves the fields as the reminder lookup set them, and never forces a zero into them. getInt would otherwise return 0 for a missing key and wipe a valid stored reminder's values.

Here is a concrete case. An event has no reminder yet, the user opens the reminder panel, sets 2 hours and 15 minutes, and rotates. Today the new instance runs onCreateView with mState set to Description. The reminder lookup finds nothing, the fields stay at whatever the layout gives, and the reminder group is hidden. Pressing OK closes the dialog without inserting anything. With the change, the bundle carries the panel name "Reminder", hours 2 and minutes 15. onCreateView writes 2 and 15 back into the fields, sees the controls are available and the remind toggle is visible, and calls changeState with Reminder. The reminder group is shown, mState is Reminder, and OK inserts a reminder with a lead time of 2 × 60 + 15 = 135 minutes, as it would have without the rotation.

A second case: the enroll panel is open when enrollment gets switched off, and the fragment is recreated. The saved name is "Enroll", but mEnrollButton is now GONE, so the mapping returns a toggle that is not visible and the restore stops. The dialog stays on the description with mState Description, which is consistent with the hidden toggle. A saved panel for an event whose start has passed behaves the same way through controlsAvailable.

One thing I deliberately leave alone is an enrollment request that is in flight during recreation. The response listener and mProgressDialog belong to the old instance. Reconnecting them is a separate problem and has nothing to do with which panel is visible. Restoring the Enroll panel does not send anything. The user still has to press OK, so there is no risk of a duplicate request.

The mState comment needs a sentence saying the value now survives recreation, so it doesn't suggest the panel is always reset. Nothing else in the class changes. newInstance, the argument key, commit(), remove() and the API callbacks keep their behaviour. Callers that build the dialog through newInstance and show it with a child fragment manager see no difference on first display, because savedInstanceState is null there and the restore block does nothing.

A test should recreate the hosting activity with the dialog on the reminder panel and a dialled lead time. It should assert that the reminder group is visible, the description is hidden, the remind toggle is checked, and the fields hold the dialled values. A second case should use an event whose start time is already past and a bundle naming Reminder, and check that the description stays visible. A third should save the Enroll panel, disable enrollment, recreate, and expect the description with the enroll toggle gone.

@@ -63,6 +63,9 @@
 public class AttendEventDialog extends DialogFragment implements View.OnClickListener, ApiRequest.ResponseListener, RequestProgressDialog.OnDialogClosedListener {
 	private static final String TAG = "AttendEventDialog";
 	private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
+	private static final String STATE_PANEL = "STATE_PANEL";
+	private static final String STATE_REMIND_HOURS = "STATE_REMIND_HOURS";
+	private static final String STATE_REMIND_MINUTES = "STATE_REMIND_MINUTES";
 
 	/**
 	 * Stays 0 when no arguments were set; it is both the ScheduleEvent key and the EnrolledTemp
@@ -71,7 +74,7 @@
 	private long mEventId;
 	/**
 	 * Panel currently shown; commit() and remove() branch on it, so it must match the visible
-	 * view.
+	 * view. It is saved with the instance state, so a recreated dialog reopens the same panel.
 	 */
 	private State mState;
 
@@ -178,8 +181,9 @@
 		Calendar eventStart = Utils.getNormalizedCalendar();
 		eventStart.setTime(mEvent.getDate());
 		eventStart.add(Calendar.SECOND, mEvent.getStartTime());
-		// Past events get no controls
-		if (eventStart.getTime().before(Utils.getNormalizedCalendar().getTime())) {
+		// Past events get no controls, and no saved panel is reopened for them either
+		boolean controlsAvailable = !eventStart.getTime().before(Utils.getNormalizedCalendar().getTime());
+		if (!controlsAvailable) {
 			controlsView.setVisibility(View.GONE);
 		}
 
@@ -297,6 +301,18 @@
 			mCalendarRemoveButton.setVisibility(View.GONE);
 		}
 
+		// A recreated dialog gets back the lead time the user had dialled in, even if it differs
+		// from the stored reminder, and reopens the panel that was visible before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_REMIND_HOURS)) {
+				mHours.setValue(savedInstanceState.getInt(STATE_REMIND_HOURS));
+			}
+			if (savedInstanceState.containsKey(STATE_REMIND_MINUTES)) {
+				mMinutes.setValue(savedInstanceState.getInt(STATE_REMIND_MINUTES));
+			}
+			restoreState(readSavedState(savedInstanceState), controlsAvailable);
+		}
+
 		return view;
 	}
 
@@ -321,6 +337,21 @@
 		super.onDismiss(dialog);
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Keeps the visible panel and the dialled lead time, which otherwise reset to the description
+	 * and the stored reminder when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mState, mHours and mMinutes are all assigned while the view is built.
+		if (mState != null) {
+			outState.putString(STATE_PANEL, mState.name());
+			outState.putInt(STATE_REMIND_HOURS, mHours.getValue());
+			outState.putInt(STATE_REMIND_MINUTES, mMinutes.getValue());
 		}
 	}
 
@@ -384,6 +415,47 @@
 			default:
 				Log.w(TAG, "Unknown view");
 				break;
+		}
+	}
+
+	/**
+	 * Reads the panel saved by onSaveInstanceState; a missing or unknown name falls back to
+	 * Description.
+	 */
+	@NonNull
+	private static State readSavedState(@NonNull Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_PANEL);
+		if (name == null) return State.Description;
+		try {
+			return State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown saved state " + name);
+			return State.Description;
+		}
+	}
+
+	/**
+	 * Reopens a saved panel through changeState, so its toggle is checked as after a tap. Nothing
+	 * is reopened when the controls are hidden for a past event or the panel's toggle is hidden.
+	 */
+	private void restoreState(@NonNull State state, boolean controlsAvailable) {
+		if (state == State.Description || !controlsAvailable) return;
+		InforinoTintedToggleButton button = getToggleButton(state);
+		if (button == null || button.getVisibility() != View.VISIBLE) return;
+		changeState(button, state);
+	}
+
+	@Nullable
+	private InforinoTintedToggleButton getToggleButton(@NonNull State state) {
+		switch (state) {
+			case Reminder:
+				return mRemindButton;
+			case Enroll:
+				return mEnrollButton;
+			case Calendar:
+				return mCalendarButton;
+			default:
+				return null;
 		}
 	}
 
